The button and alarm tests pass or fail for the wrong reasons. "Не моё" is only tried with a hand-built intent, never through the button the user presses, and no test has two questions showing at once. The comment saying that a hidden expense stays out of the limit is not backed by its check, which would hold even if the expense were counted. When an alarm never arrives, the wait ends silently and some later assertion fails instead. Each of these behaviours should be properly pinned down, with every existing check kept and a timeout saying what was awaited.

The existing button test posts one question for a 90_000 expense, takes `vopros.actions[0].actionIntent` and hands its saved intent to `DeystviePriemnik`. That is a faithful press of "Верно". The second half of the same test builds `Intent("ru.valrevia.dengi.NE_MOE").putExtra("id", id2)` by hand. It proves that the receiver understands the action, but not that the "Не моё" button on a real notification carries that action and the right id.

With only one question ever posted, the test also misses the mistake that per-row notification buttons invite. Android compares the intents behind two `PendingIntent` objects without looking at their extras. If two questions share an action and a request code and differ only in the `id` extra, the second can overwrite the first or be handed the first one's object. The user then presses "Не моё" on one expense and hides another. I expect `Uvedomleniya.proverte` to separate them already, probably by request code, but nothing in the test holds it to that.

The limit check has a different weakness. After the 900 ₽ confirmation the test hides a 50 ₽ expense and asserts that there is still one notification, with a comment saying that the hidden expense does not go into the limit. If it did go in, the sum would be 950 of 1000 ₽. The 80 % boundary is at 800 ₽ and has been crossed already, so probably no second notification would appear either way. The assertion is true, but it does not support the comment.

To separate the two outcomes, the hidden amount has to be what would carry the sum over the boundary, and a confirmation has to follow it, because the existing comment ties the limit check to `Uchet.posle` after a confirmation. I therefore confirm 20_000, hide 70_000 and confirm 10_000 against a limit of 100_000. The correct sum is 300 ₽, or 30 %, and no warning should be showing. If hidden expenses were counted, the sum would be 1000 ₽ and the last confirmation should raise a warning, so the `isEmpty()` check would fail.

A test that only asserts silence can pass because the limit was never active at all. So the same test goes on to confirm 60_000. The sum of the confirmed expenses becomes 900 ₽, the same level at which the existing test sees a warning, and exactly one title containing "Лимит «Продукты»" is expected. That shows the earlier silence came from the arithmetic and not from a dead limit.

For the two questions, I store 10_000 and 20_000, post both, and only then press anything. The order matters, because an overwritten extra shows up only after the second question exists. Pressing "Не моё" on the first must give "skryto" for the first and leave "podtverdit" on the second. Had the ids collided on the second expense, that press would hide the 20_000 one and both state assertions would fail.

The same scenario can pin down which question disappears. After the first press, the only notification left should be the object posted for the second expense, so I compare the list with `listOf(vtoroy)` and not just its size. After "Верно" on the second, nothing should remain, since no limit is set in that test. The existing comment confirms that "Верно" takes its question down. That "Не моё" does the same is very likely, but it is an expectation about the receiver that the first run still has to confirm.

Finding the right notification needs some care once several are showing. `nm.allNotifications.single()` works only with one on screen, and picking by position would rest on the order in which the Robolectric shadow returns them. I take a copy of the list before calling `Uvedomleniya.proverte` and return the single notification that was not in it. `Notification` does not override `equals`, so `!in` compares object identity, which is what is needed here. If the call posts none or more than one, `single` fails at once.

Pressing is better expressed by label than by index. The existing assertion already fixes the three labels and their order, so `nazhat` looks up the action whose title matches and sends its saved intent. A reordering of the buttons then breaks the one assertion about order and leaves the behaviour tests readable. The existing test uses these helpers too, while its label list, state, warning and bare-intent checks all stay.

I keep the hand-built `NE_MOE` intent on purpose. It covers the receiver's contract with a plain action and a Long or similar `id` extra, separately from how the notification is built. Replacing it with a button press would lose that check. Only the comment changes, so that it no longer promises something about the limit, and it points to the test that does prove it.

The alarm tests share a problem in `dozhdatsya`. It polls for up to 20 s and then returns quietly, leaving the failure to whatever comes next. In the reminder test, if `sled` never changes, the next line compares the notification titles. If the notification was sent but the shift to the next day got stuck, that comparison passes and the following one reports two large numbers, with no hint that a wait ran out. The last wait is followed by an `assertTrue` without a message, so a timeout there gives a bare assertion error.

So `dozhdatsya` takes a short description of the awaited event and ends with an assertion on the condition. For a reminder that is never moved, the result after 20 s is a message that says the reminder was not moved in time, raised from the wait itself. A condition that becomes true goes on exactly as today. The condition is evaluated once more at the end, which is harmless because all three conditions only read state, and it also credits an event that lands during the last sleep.

I considered returning a Boolean and letting each test assert it, but then a caller can forget to look, which is today's weakness in another form. Making the description a required parameter means that the three present waits must each say what they wait for, and so must any later one. The 20 s limit and the 50 ms step stay as they are, since the problem is the silence and not the length of the wait.

All of this remains inside the test class and needs no new import: `Notification`, `assertTrue` and `shadowOf` are in use already. The new tests grant `POST_NOTIFICATIONS` themselves, as the existing button test does, so they do not depend on test order. Expenses are stored and answered one at a time in the limit test, so it does not matter whether an unanswered expense counts towards the limit. The header comment has to follow, because it speaks of a single button test and of polling without saying what happens on a timeout.

@@ -2,9 +2,10 @@
  * Tests how outside events turn into records and notifications: bank push notifications, bank SMS,
  * the confirm and not-mine buttons, limit warnings and the two alarms. Push and SMS go into Priem,
  * and their outcome is checked through the debug log in the "dengi_otladka" preferences. The
- * button test takes the PendingIntent straight from the posted notification and hands it to
- * DeystviePriemnik. The alarm tests broadcast to BudilnikPriemnik, then poll with dozhdatsya until
- * its worker thread has rescheduled the alarm.
+ * button tests take the PendingIntent straight from the posted notification and hand it to
+ * DeystviePriemnik, also with two questions showing at once. The alarm tests broadcast to
+ * BudilnikPriemnik, then poll with dozhdatsya until its worker thread has rescheduled the alarm;
+ * dozhdatsya fails the test itself when that does not happen in time.
  */
 package ru.valrevia.dengi
 
@@ -55,6 +56,36 @@
     private fun ozhidaet(summa: Long) = Operaciya(summa = summa, dohod = false, kategoriya = "Продукты",
         opisanie = "Пятёрочка", den = LocalDate.now(), istochnik = "push", sostoyanie = "podtverdit")
 
+    /**
+     * Posts the "Верно?" question for a stored expense and returns the notification it added, also
+     * when others are already showing.
+     */
+    private fun sprosit(operaciya: Operaciya): Notification {
+        val prezhnie = nm.allNotifications.toList()
+        Uvedomleniya.proverte(c, operaciya)
+        return nm.allNotifications.single { it !in prezhnie }
+    }
+
+    /**
+     * Presses the button with this label, through the PendingIntent that the notification itself
+     * carries.
+     */
+    private fun nazhat(uvedomlenie: Notification, knopka: String) {
+        val deystvie = uvedomlenie.actions.single { it.title.toString() == knopka }
+        DeystviePriemnik().onReceive(c, shadowOf(deystvie.actionIntent).savedIntent)
+    }
+
+    /**
+     * The whole path of one expense: stored, asked about, answered with the button, and left in
+     * the expected state.
+     */
+    private fun otvetit(summa: Long, knopka: String, sostoyanie: String) {
+        val baza = Baza.poluchit(c)
+        val id = baza.dobavit(ozhidaet(summa))
+        nazhat(sprosit(baza.odna(id)!!), knopka)
+        assertEquals(knopka, sostoyanie, baza.odna(id)!!.sostoyanie)
+    }
+
     @Test fun pushBankaIdetVPriemIZhurnal() {
         val n = Notification.Builder(c, "x").setContentTitle("Покупка").setContentText("Оплата 250 ₽ в PYATEROCHKA").build()
         val sbn = StatusBarNotification("com.yandex.bank", "com.yandex.bank", 1, null, 0, 0, n,
@@ -106,11 +137,9 @@
         val id = baza.dobavit(ozhidaet(90_000))
         // Posts the "Верно?" question for the pending expense, with three buttons in the order
         // checked below.
-        Uvedomleniya.proverte(c, baza.odna(id)!!)
-        val vopros = nm.allNotifications.single()
+        val vopros = sprosit(baza.odna(id)!!)
         assertEquals(listOf("Верно", "Не моё", "🎤 Голосом"), vopros.actions.map { it.title.toString() })
-        // Нажатие «Верно» — тот самый PendingIntent из уведомления.
-        DeystviePriemnik().onReceive(c, shadowOf(vopros.actions[0].actionIntent).savedIntent)
+        nazhat(vopros, "Верно")
         // Confirming switches the state to "ok" and runs the limit check.
         assertEquals("ok", baza.odna(id)!!.sostoyanie)
         // Uchet.posle → Limity.proverit: 900 из 1000 ₽ — граница 80 %; «Верно?» снято.
@@ -121,8 +150,47 @@
         // The same action can come as a bare intent with the operation id in "id".
         DeystviePriemnik().onReceive(c, Intent("ru.valrevia.dengi.NE_MOE").putExtra("id", id2))
         assertEquals("skryto", baza.odna(id2)!!.sostoyanie)
-        // Скрытая трата в лимит не идёт, новых уведомлений нет.
+        // Новых уведомлений нет. Про лимит это ничего не говорит: граница 80 % уже пройдена,
+        // а скрытые траты в лимите проверяет skrytayaTrataNeIdetVLimit.
         assertEquals(1, nm.allNotifications.size)
+    }
+
+    @Test fun knopkiKazhdogoVoprosaDeystvuyutNaSvoyuTratu() {
+        shadowOf(c as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val baza = Baza.poluchit(c)
+        val id1 = baza.dobavit(ozhidaet(10_000))
+        val id2 = baza.dobavit(ozhidaet(20_000))
+        // Both questions are posted before any press: intents that differ only in extras count as
+        // equal, so the second question could otherwise take over the buttons of the first.
+        val pervyy = sprosit(baza.odna(id1)!!)
+        val vtoroy = sprosit(baza.odna(id2)!!)
+        assertEquals(2, nm.allNotifications.size)
+
+        nazhat(pervyy, "Не моё")
+        assertEquals("skryto", baza.odna(id1)!!.sostoyanie)
+        assertEquals("podtverdit", baza.odna(id2)!!.sostoyanie)
+        // Снят только первый вопрос, второй ещё ждёт ответа.
+        assertEquals(listOf(vtoroy), nm.allNotifications)
+
+        nazhat(vtoroy, "Верно")
+        assertEquals("skryto", baza.odna(id1)!!.sostoyanie)
+        assertEquals("ok", baza.odna(id2)!!.sostoyanie)
+        // Лимита нет, поэтому после второго ответа не остаётся ничего.
+        assertTrue(zagolovki().toString(), zagolovki().isEmpty())
+    }
+
+    @Test fun skrytayaTrataNeIdetVLimit() {
+        shadowOf(c as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Limity.zapisat(c, "Продукты", 100_000)
+        otvetit(20_000, "Верно", "ok")
+        otvetit(70_000, "Не моё", "skryto")
+        // Подтверждение снова считает лимит: 300 из 1000 ₽, а вместе со скрытой было бы 1000.
+        otvetit(10_000, "Верно", "ok")
+        assertTrue(zagolovki().toString(), zagolovki().isEmpty())
+        // 900 из 1000 ₽ — лимит действует, и молчал он выше не потому, что выключен.
+        otvetit(60_000, "Верно", "ok")
+        assertEquals(1, zagolovki().size)
+        assertTrue(zagolovki().toString(), zagolovki()[0].contains("Лимит «Продукты»"))
     }
 
     @Test fun budilnikPodpiskiStavitSleduyushchiy() {
@@ -134,7 +202,7 @@
         // Alarms are matched by the action of their saved PendingIntent, since other alarms may
         // also be set.
         fun podpiski() = am.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == Budilniki.PODPISKI }
-        dozhdatsya { podpiski().isNotEmpty() }
+        dozhdatsya("будильник подписок поставлен") { podpiski().isNotEmpty() }
         // The expected trigger time is the next CHAS_PODPISKI hour, converted to epoch
         // milliseconds in the device time zone.
         val zavtraIliSegodnya = Budilniki.blizhayshiy(Budilniki.CHAS_PODPISKI)
@@ -145,12 +213,12 @@
     }
 
     /** Приёмник будильника работает в своём потоке. */
-    private fun dozhdatsya(uslovie: () -> Boolean) {
-        // Waits at most 20 s; on timeout it returns quietly, and the asserts that follow then
-        // fail.
+    private fun dozhdatsya(chto: String, uslovie: () -> Boolean) {
+        // Waits at most 20 s; on timeout the test fails here, naming the event that never came.
         val srok = System.currentTimeMillis() + 20_000
         // Idling the main looper lets work the receiver posts there run between checks.
         while (!uslovie() && System.currentTimeMillis() < srok) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("Не дождались за 20 с: $chto", uslovie())
     }
 
     @Test fun budilnikNapominaniyaShletIPerenosit() {
@@ -162,14 +230,14 @@
         c.sendBroadcast(Intent(c, BudilnikPriemnik::class.java).setAction(Budilniki.NAPOMINANIE))
         shadowOf(Looper.getMainLooper()).idle()
         // The reminder firing is seen as a change in its next time.
-        dozhdatsya { Napominaniya.vse(c).single().sled != sled }
+        dozhdatsya("напоминание перенесено") { Napominaniya.vse(c).single().sled != sled }
         assertEquals(listOf("⏰ Продлить ОСАГО"), zagolovki())
         // Следующее — через сутки, и будильник стоит на него.
         assertEquals(sled + 86_400_000L, Napominaniya.vse(c).single().sled)
         val am = shadowOf(c.getSystemService(AlarmManager::class.java))
         // The new alarm may be set a little after the time changes, so this waits for it
         // separately.
-        dozhdatsya { am.scheduledAlarms.any { it.triggerAtTime == sled + 86_400_000L } }
+        dozhdatsya("будильник стоит на следующие сутки") { am.scheduledAlarms.any { it.triggerAtTime == sled + 86_400_000L } }
         assertTrue(am.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == Budilniki.NAPOMINANIE &&
             it.triggerAtTime == sled + 86_400_000L })
     }
